The two cases in this test share one host and one player, but only the second case cleans up after itself, and only when it passes. If a check fails partway, the table's menu and screen stay open, and the shift key may stay held, for whichever case runs next. The first case also never places the player, so it depends on where the host spawned them or where the other case left them. Each case should start from a known state and leave one behind whether it passes or fails, so a failure is reported once and not echoed.

The class boots one host in `boot()` and both cases reuse `host.player` and the overworld. The field comment gives the contract: each case puts its table at its own position and leaves no menu open at the end. Only the last line of the second case keeps that contract, with `host.player.closeContainer()`. The first case relies on its own walk-away step to close the menu it opened.

That cleanup is ordinary code at the end of a test method, so it only runs if every earlier line succeeds. Say the second case fails its first `assertTrue` on slot 0. The exception ends the method. The table's menu stays in `host.player.f_36096_` and the `ArtifabriansTableScreen` stays in `host.client.minecraft.f_91080_`. When the first case then runs, it opens a new table over a still-open menu, and its escape and walk-away checks run against a client that never got back to a clean state. The real failure then shows up twice, the second time in a case that has nothing wrong with it.

The shift key has the same weakness. The second case presses shift with `keyShift.m_7249_(true)`, clicks, and releases it on the next line, and it does this twice. If `click(screen, 33, 0)` or `click(screen, 0, 0)` throws, the release never happens. Shift stays held on the shared client, and every later click in either case becomes a shift-click, moving stacks somewhere other than the case expects.

The third gap is position. The second case calls `host.player.setPos(14.5, 64, 14.5)` before it places its table. The first case places its table at 12, 64, 12 and uses it straight away, without moving the player. JUnit does not promise source order for methods, so the player may be at the host's spawn point or at 14.5, 64, 14.5 from the other case. The first case also ends by moving the player to 30.5, 64, 12.5. That is harmless today only because the second case resets the position before using its table. The first case works only because of a position it never states.

For cleanup, the fix the framework offers is a JUnit `@AfterEach` method, which runs whether the case passed or failed. `@BeforeAll` is already imported from the same package, so this adds one import of the same kind.

The method closes the menu only if one is open, that is, if `f_36096_` is not the player's own `f_36095_`. It then calls `host.tick()` once. The first case's walk-away step already shows that one tick is enough: the server closes a menu and the client drops its screen in the same tick. That step uses the same server-side close path as `closeContainer()`, so one tick should be enough here too.

After that, the method asserts that the player is back on their inventory menu and that no screen is shown. These are the same two checks the first case makes after each close. Here they confirm that the next case really starts clean.

I considered leaving the `closeContainer()` call at the end of the second case and only adding the `@AfterEach`. But then there would be two places doing the same job, with a comment claiming the case must close its own menu, which is no longer true. So that call and its comment go, and the `@AfterEach` becomes the one place that leaves the host as the next case needs it. When the second case passes, the `@AfterEach` closes its menu exactly as the removed call did, then ticks, and the two checks hold.

For shift, I considered having the `@AfterEach` release the key too. That would only help across cases. Inside a case, shift held past a failing click would still have been held for any click in between. A small helper that presses shift, makes one left click through the existing `click` helper, and releases shift in a `finally` block ties the key to exactly one click. It also replaces two three-line blocks that differed only in the slot number. The second case then reads as `shiftClick(screen, 33)` for the planks and `shiftClick(screen, 0)` for the first result. The clicks the screen receives are the same as before.

For position, the first case sets the player at 14.5, 64, 12.5 right after choosing the table's position. That is two blocks east of the table at 12, 64, 12, the same offset the second case uses from its table at 12, 64, 14, so both cases put the player within reach the same way. The walk-away step still moves the player to 30.5, which is still eighteen blocks east of the table's x of 12, so that comment stays true. Since each case now sets its own position, it no longer matters that the first case leaves the player far from both tables.

Two examples. Today, if the second case runs first and fails at its slot-0 check, it ends with the table menu in `f_36096_` and the screen in `f_91080_`. The first case then starts with that menu open and may fail in its own checks. With the change, the `@AfterEach` sees that `f_36096_` differs from `f_36095_`, closes the menu, ticks, and confirms both are clear. The first case then starts from the player's inventory menu at 14.5, 64, 12.5.

Second example: if `click(screen, 33, 0)` throws inside the helper, the `finally` releases shift before the exception leaves the case. Today, shift would stay pressed until something else released it.

No check is dropped or loosened. The assertions in both cases stay as they are, and the `@AfterEach` adds two assertions after every case. The class comment and the field comment now say that each case places the player and that open menus are closed after each case. The second case's closing comment goes away with the call it described.

@@ -3,7 +3,9 @@
  * booted once for the class. The first case opens the table by using its block state, checks that
  * the client shows the matching screen, then closes it two ways: the escape key, and walking away.
  * The second case fills the inputs with screen clicks, as a player would, and takes both results
- * out, checking what each take uses up and that the crafting criterion fires once.
+ * out, checking what each take uses up and that the crafting criterion fires once. Each case puts
+ * the player within reach of its own table, and any menu a case leaves open, even one that fails
+ * part way, is closed after it, so neither case depends on the other or on the order they run in.
  */
 package us.garlevia.stormward.menu;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +40,7 @@
 class ArtifabriansTableClientTest {
     /**
      * Both cases share this host and its level, so each places its table at its own position and
-     * leaves no menu open at the end.
+     * the player within reach of it, and any menu a case leaves open is closed after that case.
      */
     static ServerHost host;
 
@@ -49,10 +52,28 @@
         host.server.overworld().m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
     }
 
+    /**
+     * Closes whatever menu a case leaves open, also when one of its checks fails part way, and
+     * gives the client the one tick it needs to drop the screen, so the next case starts from the
+     * player's own inventory menu with no screen shown.
+     */
+    @AfterEach
+    void closeAnyOpenMenu() {
+        if (host.player.f_36096_ != host.player.f_36095_) {
+            host.player.closeContainer();
+            host.tick();
+        }
+        assertSame(host.player.f_36095_, host.player.f_36096_);
+        assertNull(host.client.minecraft.f_91080_);
+    }
+
     @Test
     void usingTheTableOpensItsMenuOnTheServerAndItsScreenOnTheClientAndEscapeClosesBoth() {
         ServerLevel level = host.server.overworld();
         BlockPos pos = new BlockPos(12, 64, 12);
+        // Two blocks east of the table, within reach, set here rather than left to wherever the
+        // host spawned the player or the other case left them.
+        host.player.setPos(14.5, 64, 12.5);
         level.m_46597_(pos, StormwardBlocks.ARTIFABRIANS_TABLE.get().m_49966_());
         level.m_8055_(pos).m_60664_(level, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         ArtifabriansTableMenu menu = assertInstanceOf(ArtifabriansTableMenu.class, host.player.f_36096_);
@@ -98,9 +119,7 @@
         // The fabrial picked up and put into its slot; the planks shift-clicked in; one of the two ingots (right button) put in.
         click(screen, 32, 0);
         click(screen, 1, 0);
-        host.client.minecraft.f_91066_.keyShift.m_7249_(true);
-        click(screen, 33, 0);
-        host.client.minecraft.f_91066_.keyShift.m_7249_(false);
+        shiftClick(screen, 33);
         click(screen, 34, 1);
         click(screen, 3, 0);
         // Slot 0 is checked on the server menu and slot 4 on the screen's menu, and both show the
@@ -108,9 +127,7 @@
         assertTrue(menu.m_38853_(0).m_7993_().m_150930_(StormwardBlocks.CONJOINED_BLOCK.get().m_5456_()));
         assertTrue(screen.m_6262_().m_38853_(4).m_7993_().m_150930_(StormwardBlocks.CONJOINED_BLOCK.get().m_5456_()));
         // The first result shift-clicked out uses up one of each input; the second picked up and put down in the inventory.
-        host.client.minecraft.f_91066_.keyShift.m_7249_(true);
-        click(screen, 0, 0);
-        host.client.minecraft.f_91066_.keyShift.m_7249_(false);
+        shiftClick(screen, 0);
         // Taking one result used one of each input: the planks go from 4 to 3, and the single
         // fabrial and the single ingot in slots 1 and 3 are gone.
         assertEquals(3, menu.m_38853_(2).m_7993_().m_41613_());
@@ -124,8 +141,17 @@
         // makes 2.
         assertEquals(2, host.player.getInventory().m_18947_(StormwardBlocks.CONJOINED_BLOCK.get().m_5456_()));
         assertEquals(1, StormwardCriteriaTriggers.FABRIAL_CRAFTED.met(host.player).size());
-        // Closes the menu so that the shared player doesn't carry it into the other case.
-        host.player.closeContainer();
+    }
+
+    // A left click on a slot with shift held for that click only. Shift is released even when the
+    // click throws, so it is never left pressed on the shared client for later clicks.
+    private static void shiftClick(ArtifabriansTableScreen screen, int slot) {
+        host.client.minecraft.f_91066_.keyShift.m_7249_(true);
+        try {
+            click(screen, slot, 0);
+        } finally {
+            host.client.minecraft.f_91066_.keyShift.m_7249_(false);
+        }
     }
 
     // A left (0) or right (1) click on the middle of a slot of the screen.
